The Store tests leave gaps that could hide a real fault. Most favorites steps are checked only in memory, so a change that never reaches the files can pass unnoticed until the last check. Volume is never read back as a restarted app would read it. The move test never counts listener calls, although its comment says nothing is told when a move is refused, and it only tries offsets one step past an end. History order is checked only at its ends. Please cover these cases and keep every existing check, so that a lost save, a missed notification or a wrong order fails a test.

These tests already have the right tool for the question that matters most to a store, namely whether a value survives a restart. The `store()` helper returns a new `Store` over the same files. The favorites test uses it after the list becomes empty and after `replaceFavorites`, but after `addFavorite` it looks only at `s.favorites`. The move test compares `s.favorites` after each successful move and reads from a new `Store` once, at the end. The volume test never uses `store()` at all, so a setter that limits the value correctly but forgets to save it passes today.

The notification counts have a similar gap. `edits` counts calls of the edit hook and `changes` counts calls of the listener. The favorites test checks `changes` once, at the end, where it is 4. The move test never checks it, even though its comment says that nothing is told when a move is refused. A `moveFavorite` that forgets its listeners, or one that calls them on a refused move, gets through as long as the edit hook is right.

I want two small assertion helpers instead of more loose assertions after every step. `assertFavorites` takes the expected stations and compares them with both `s.favorites` and `store().favorites`. `assertTold` takes the expected totals for the hook and the listeners, and labels each one, because a bare mismatch between two integers does not say which counter is wrong. Writing the pairs out by hand would also work, but the favorites and move tests would then repeat each expected list, and a later step could easily miss its saved half again. Opening a new `Store` in the middle of a test is safe for `s`, since the favorites test already does so and then keeps using `s`.

The counts in the favorites test follow from the present totals. Adding `a` is one edit and one change, and the second station with the same stream adds nothing, so the totals are 1 and 1. Two removals bring both to 3. Adopting the server's list leaves `edits` at 3 and takes `changes` to 4, which is the value checked now. The saved list after the first addition is worth checking too, because it must hold the default station as well as `a`. If only `a` were written, the default would vanish at the next start, and the present lines would not notice.

In the move test, `replaceFavorites` accounts for one change and no edit. The first move should therefore give totals of 1 and 2, and the second 2 and 3. After the refused moves the totals must still be 2 and 3. I infer the listener calls for successful moves from the way the other favorites operations behave and from the comment about refused ones, so this is the expectation to look at first if a count disagrees.

The refused offsets need a harder case. With the list at b, a, c, the present lines try `moveFavorite(b, -1)` and `moveFavorite(c, 1)`, where both stations already stand at an end. Code that shortens an offset to fit would leave both in place and could still return false. `moveFavorite(a, 2)` separates the two behaviours: `a` is at index 1, the target would be index 3, and the last index is 2. Shortening would give b, c, a, whereas the rule in the comment demands false and an unchanged list. `moveFavorite(a, -2)` does the same for the front.

For history, the present lines check the size, the first three names, the number of entries for one URL and the last name. A swap somewhere in the middle satisfies all of these. After stations 1 to 101 and the repeat of 50, the complete order is known: "S50 again", then S101 down to S2 without S50, which makes 100 names. Comparing the whole list of names closes that gap, and I keep the narrower checks because they explain a failure better.

A short history deserves its own test, since the existing one only repeats a station when the list is full. Adding a, b, c and then a again must give a, c, b, both in memory and from a new `Store`. The same test can state that a fresh history is empty, and that playing stations neither alters the favorites nor calls the edit hook. I leave the listener count out there, because nothing here says whether history tells listeners.

For volume, each of the three values should also be read from a new `Store`: 1.5 is kept as 1, -0.2 as 0, and 0.4 as it is. Reading back after every assignment matters, because a single check at the end would miss a limited value that is saved raw. I expect `Store` to save volume, as it probably has little other reason to hold it, but that should be confirmed when the tests run. Exact float comparison stays, in line with the present assertions.

@@ -26,6 +26,18 @@
     private var edits = 0
     private var changes = 0
 
+    // The favorites both in this Store and as a new process reads them
+    private fun assertFavorites(vararg expected: Station) {
+        assertEquals(expected.toList(), s.favorites)
+        assertEquals(expected.toList(), store().favorites)
+    }
+
+    // The calls so far, counted from fresh()
+    private fun assertTold(hook: Int, listeners: Int) {
+        assertEquals("edit hook", hook, edits)
+        assertEquals("listeners", listeners, changes)
+    }
+
     @Before fun fresh() {
         s = store()
         s.onFavoritesEdited = { edits++ }
@@ -37,33 +49,36 @@
         assertEquals(listOf(Station.SHINE_RADIO), s.favorites)
         s.addFavorite(a)
         s.addFavorite(Station("A again", " HTTP://S/A"))  // the same stream
-        assertEquals(listOf(Station.SHINE_RADIO, a), s.favorites)
-        assertEquals(1, edits)
+        assertFavorites(Station.SHINE_RADIO, a)  // the default is saved too
+        assertTold(1, 1)
         s.removeFavorite(Station("other name", "http://s/A"))
+        assertFavorites(Station.SHINE_RADIO)
         s.removeFavorite(Station.SHINE_RADIO)
-        assertEquals(3, edits)
         // A saved empty list stays empty: only a missing file gives the default
-        assertEquals(emptyList<Station>(), store().favorites)
+        assertFavorites()
+        assertTold(3, 3)
         // Adopting the server's list tells listeners but is no user edit
         s.replaceFavorites(listOf(b))
-        assertEquals(3, edits)
-        assertEquals(4, changes)
-        assertEquals(listOf(b), store().favorites)
+        assertFavorites(b)
+        assertTold(3, 4)
     }
 
     @Test fun moveFavoriteByOffset() {
         s.replaceFavorites(listOf(a, b, c))
         assertTrue(s.moveFavorite(a, 2))
-        assertEquals(listOf(b, c, a), s.favorites)
+        assertFavorites(b, c, a)
+        assertTold(1, 2)
         assertTrue(s.moveFavorite(a, -1))
-        assertEquals(listOf(b, a, c), s.favorites)
-        assertEquals(2, edits)
+        assertFavorites(b, a, c)
+        assertTold(2, 3)
         // Past either end, or not a favorite: nothing moves, nothing is told
         assertFalse(s.moveFavorite(b, -1))
         assertFalse(s.moveFavorite(c, 1))
+        assertFalse(s.moveFavorite(a, 2))  // not shortened to fit
+        assertFalse(s.moveFavorite(a, -2))
         assertFalse(s.moveFavorite(Station.SHINE_RADIO, 1))
-        assertEquals(listOf(b, a, c), store().favorites)
-        assertEquals(2, edits)
+        assertFavorites(b, a, c)
+        assertTold(2, 3)
     }
 
     @Test fun historyNewestFirstWithoutDuplicatesCapped() {
@@ -74,14 +89,29 @@
         assertEquals(listOf("S50 again", "S101", "S100"), h.take(3).map { it.name })
         assertEquals(1, h.count { it.url.equals("http://s/50", true) })
         assertEquals("S2", h.last().name)
+        // And all between, in order
+        assertEquals(listOf("S50 again") + (101 downTo 2).filter { it != 50 }.map { "S$it" }, h.map { it.name })
+    }
+
+    @Test fun historyPlayedAgainMovesToTheFront() {
+        assertEquals(emptyList<Station>(), s.history)
+        for (station in listOf(a, b, c, a)) s.addHistory(station)
+        assertEquals(listOf(a, c, b), s.history)
+        assertEquals(listOf(a, c, b), store().history)
+        // Playing a station is no edit of the favorites
+        assertFavorites(Station.SHINE_RADIO)
+        assertEquals(0, edits)
     }
 
     @Test fun volumeStaysWithinZeroToOne() {
         s.volume = 1.5f
         assertEquals(1f, s.volume)
+        assertEquals(1f, store().volume)
         s.volume = -0.2f
         assertEquals(0f, s.volume)
+        assertEquals(0f, store().volume)
         s.volume = 0.4f
         assertEquals(0.4f, s.volume)
+        assertEquals(0.4f, store().volume)
     }
 }
